The sign-up screen can only be submitted by tapping its button. Someone who has just typed a password has to leave the keyboard to finish, and the keyboard's own action key does nothing for the form. Let people sign up straight from the password field, with the on-screen Done key or a physical Enter key, under the same checks and messages as the button. Repeated key presses must not submit again while the loading overlay is up. When a check fails, by key or by button, focus should land on the field that needs correcting.

Today the only trigger for a sign-up is the click listener that bindSignUpButton installs, and onStart sets up nothing for the keyboard. As the header comment says, the button validates the email first, then the password, and each failed check shows its own toast. That toast is all that happens on failure: neither failing branch touches focus. For a form this short, where the password is the last thing typed before submitting, reaching past the keyboard for the button is an avoidable step.

The natural hook is an editor action listener on passwordTextField. I also want its action key to be Done explicitly, because otherwise the platform picks the action from the layout and from what can take focus next, and that may well turn out to be something else. Only the action bits of the IME options should change, so I mask those out and keep any flags the layout probably sets. The email field needs no listener, since moving on to the password is the right thing there.

The keyboard must not get a second copy of the validation. One option is to pull the listener body into its own method and call it from both places, but that means moving the whole nested block for no change in behaviour. Calling performClick on signUpButton reaches the same listener, so the order of checks and both toast texts are shared by construction. It also behaves as a click to the platform, which suits a key that stands in for the button.

The physical Enter key needs more care. The platform reports it with IME_NULL and a non-null KeyEvent, once for the press and, if the press was consumed, once more for the release. I consume both but submit only on ACTION_UP. Submitting on the press would be wrong here: if the email fails, focus jumps to the email field, the release is then delivered there, and a single-line field's default handling of Enter can push focus straight back down. Acting on the release avoids that, and a held key that repeats its press does not submit repeatedly either.

Moving focus on failure belongs to the same need. With keyboard submission, focus is on the password when the email is rejected, so without a move the user reads a toast about one field while typing into another. I request focus on the matching field just before each toast. Since this sits in the shared listener, button taps get it as well, which is a visible change there but a consistent one.

Take the email "ann.example.com" with the password "abcdefgh". At present Done or Enter in the password field submits nothing, and tapping the button shows the email toast and leaves focus alone. Afterwards Done or Enter runs the click, isValidEmail rejects the address for lack of an @, the email field takes focus and the same toast appears. With "ann@example.com" and the seven-character "abcdefg", the password toast appears and focus stays on, or returns to, the password field.

The remaining case is a submission already under way. The overlay covers the screen, but a physical key can still probably reach the focused field, so the keyboard route checks that loadingLayout is not visible before clicking. The key event is still consumed in that state, so it does not fall through to default handling. I leave the button itself without that check, because the request is about key presses. Returning true for Done also means the platform's default of closing the keyboard is skipped, which is what I want after a failed check, when the user is about to type again.

UserDialogFragment constructs this screen with its login listener and adds it to a container; nothing about that construction changes. A test should pin down that Done triggers exactly one submission, that an Enter press alone triggers none while its release triggers one, that neither does anything with the overlay visible, and that each failed check focuses its own field. The header comment describes the button as the only way in, so it needs to mention the keys and the focus move.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen shown inside UserDialogFragment under the tag "LoginFragment". The sign-up button
  * reads the email and password and validates the email first, then the password. If both pass it
- * hides the keyboard and shows the loading overlay; each failed check shows its own toast instead.
+ * hides the keyboard and shows the loading overlay; each failed check shows its own toast instead
+ * and moves focus to the field at fault. Done or a hardware Enter in the password field acts as the
+ * button does, unless the overlay is already showing.
  * Token callbacks from OAuthHelper are handled on the UI thread, and the failure message picks the
  * error toast. onDismiss toggles the soft keyboard when an input manager reports active.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -67,6 +70,8 @@
         setBackButtonListener();
 
         bindSignUpButton();
+
+        bindKeyboardSubmit();
 
         bindButtons();
 
@@ -118,14 +123,48 @@
                         OuterSpatialAPI api = new OuterSpatialAPI();
                     }
                     else {
+                        mBinding.passwordTextField.requestFocus();
                         Toast.makeText(getContext(), "Password is invalid. Please use at least 8 characters", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
+                    mBinding.emailTextField.requestFocus();
                     Toast.makeText(getContext(), "The email is invalid. Please double-check it.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void bindKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set on the field elsewhere are kept.
+        int imeFlags = mBinding.passwordTextField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.passwordTextField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        mBinding.passwordTextField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+
+            // A hardware Enter arrives as IME_NULL with its key event, for the press and again for
+            // the release. Both are consumed, but only the release submits: a failed check may move
+            // focus, and the release must not then land in the other field.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+
+            return false;
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // Clicking the button keeps one set of checks; keys are ignored while the overlay is up.
+        if (mBinding.loadingLayout.getVisibility() != View.VISIBLE) {
+            mBinding.signUpButton.performClick();
+        }
     }
 
     private boolean isValidEmail(CharSequence target) {
